The vehicle model gives no useful error when things go wrong. When the JSON handed between screens is empty, the literal `null` or malformed, Gson either returns nothing or throws a bare syntax exception with no mention of the vehicle. When the add-vehicle form leaves the capacity unset, the network helper later fails with a NullPointerException on `getVehicleCapacity().getId()`. Reading a vehicle back should fail with a clear message. Before a vehicle is sent, there should be a way to list every missing or malformed form field at once, so the form can show them together.

This model does two jobs for the app. It carries the vehicle form's fields to the network helper, and it travels between screens as the JSON that `toString` writes with `new Gson().toJson(this)`. Neither path reports problems in terms of the vehicle. Every field except `defaultWorking` is a plain nullable value with a plain setter or getter, and there is no check anywhere.

Start with the submit path. The network helper builds its parameters with calls like `fleteVehicles.getVehicleCapacity().getId()`. When `vehicleCapacity` was never set, that is a NullPointerException deep inside request building, and it names no field. The form builds a fresh `FleteVehicles()` and fills it piece by piece, so an unset capacity is an easy state to reach. The same goes for a year typed with a stray letter. `year` is kept as a string "just as it was sent" and nothing looks at its content. The same goes for an empty brand or phone. All but the missing capacity reach the server unchecked, and the user sees at best a generic failure.

I want one method on the model that the form calls before sending. I am calling it `checkReadyToSubmit()`. It gathers every problem into a list and then throws a single IllegalStateException whose message names them all, separated by semicolons and prefixed with "Vehicle is not ready to submit: ". Collecting everything first matters because a form that reports one field at a time forces the user into repeated round trips.

Using IllegalStateException fits the case: the object is in the wrong state for the operation. The labels in the message are the JSON key names from the `@SerializedName` annotations, such as `vehicle_capacity` and `owner_name`. They are stable, they match what the server sees, and they do not depend on UI wording.

The checked fields are `brand`, `model`, `vehicle_capacity`, `owner_name`, `phone` and `year`. These are the ones the form collects and the helper sends. `vehicle_capacity` especially has to be there, since the helper dereferences it.

I leave `title`, `ownerEmail`, `color` and the serials out. Whether the server demands them is probably not fixed, and adding them would turn this into guessing at backend rules. For `year` I require a value and that the trimmed value matches `\d+`. A missing year reads "year is missing". A malformed one reads `year must contain only digits, got "…"` with the raw text quoted, so stray whitespace or letters are visible.

I deliberately do not call `getId()` on the capacity. Its type is defined elsewhere and I would only be guessing whether it can be null. A null `vehicleCapacity` is the crash I can see.

An alternative the code suggests is to make the getters or setters themselves throw, or to default `vehicleCapacity` to some empty object. Both are wrong here. The getters are read by data binding and by the add-vehicle screen on half-filled objects, and `getLoadCapacity()` is read from parsed server data. Callers must keep getting exactly what they get today, nulls included. A separate, explicit check leaves every existing call unchanged.

Now the screen-to-screen path. Today, whoever reads the `toString` output back calls `Gson.fromJson` directly. With an empty string or the text `null`, that returns null, and the failure surfaces later as a NullPointerException far from the cause. With broken text it throws JsonSyntaxException carrying Gson's internal message.

I am adding a static `fromJson(String)` beside `toString`, so the round trip lives in one class. It rejects a null or blank argument with "Vehicle JSON is empty". It wraps any JsonParseException, which covers JsonSyntaxException, in an IllegalArgumentException that says "Vehicle JSON could not be read: " followed by Gson's message, keeping the original as the cause. It turns a null result into "Vehicle JSON holds no vehicle". IllegalArgumentException is right because the fault lies in the argument. It needs the `JsonParseException` import, and the problem list needs `ArrayList`. It uses a fresh default Gson, exactly as `toString` does, so the two stay symmetric.

Some examples. Take a vehicle with brand, model, owner name and phone set, no capacity, and year "198O" ending in a letter. Today it passes straight to the helper and dies with a NullPointerException at `getVehicleCapacity().getId()`. With the new check, `checkReadyToSubmit()` throws "Vehicle is not ready to submit: vehicle_capacity is missing; year must contain only digits, got \"198O\"", in the order the checks run. Now take the JSON text "null". Today `new Gson().fromJson("null", FleteVehicles.class)` quietly yields null. `fromJson("null")` throws "Vehicle JSON holds no vehicle". For "[1]", Gson reports a syntax problem, which now arrives as "Vehicle JSON could not be read: …" with the Gson exception as the cause.

A small private static `isBlank` helper handles null-or-whitespace for both methods. I avoid `String.join` and build the message with a StringBuilder loop, since this is Android code and the available API level may be older. Blank means "missing", so a brand of three spaces is reported just like an absent one. That is what the form wants, because it trims its inputs anyway.

Three comments need mending. The class comment should mention both new entry points. The `vehicle_capacity` comment should say the field is required for submission. The `year` comment says the value "is not parsed as a number here", which is still true, but it should note that the submit check now inspects its digits. The file header and the `toString` comment stay accurate. `toString` itself, the field set and the JSON shape do not change, so no stored or server format moves.

Tests should cover these cases:
- A fully filled vehicle passes `checkReadyToSubmit()` without throwing.
- Each required field, when null or blank, appears in the message under its key name.
- Several problems appear together in check order.
- A year like " 2015 " passes thanks to the trim, while "20x5" fails with the quoted text.
- `fromJson(vehicle.toString())` round-trips the same field values, including the nested capacity and the image list.
- `fromJson` throws IllegalArgumentException for null, "", "   ", "null" and "[1]", and keeps the cause for the malformed cases.

@@ -8,11 +8,15 @@
 package com.albeza.flete.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A flete's vehicle. toString writes the JSON that Gson reads back (passed between screens).
+ * A flete's vehicle. toString writes the JSON that Gson reads back (passed between screens);
+ * fromJson reads it back and says why when it cannot. checkReadyToSubmit names every field the
+ * vehicle form still lacks before the vehicle is sent.
  */
 public class FleteVehicles {
 
@@ -37,7 +41,8 @@
 
     /**
      * Nested object; Gson fills it from a JSON object with id and title, and toString writes it
-     * back in the same shape.
+     * back in the same shape. It must be set before submitting; checkReadyToSubmit reports it
+     * when it is missing.
      */
     @SerializedName("vehicle_capacity")
     private VehicleCapacity vehicleCapacity;
@@ -64,7 +69,8 @@
     private String serialMotor;
 
     /**
-     * Kept as a string, just as it was sent; it is not parsed as a number here.
+     * Kept as a string, just as it was sent; it is not parsed as a number here, but
+     * checkReadyToSubmit reports a year that is missing or not made only of digits.
      */
     @SerializedName("year")
     private String year;
@@ -196,6 +202,45 @@
      */
     public List<VehicleImagesItem> getVehicleImages() {
         return vehicleImages;
+    }
+
+    /**
+     * Checks the fields the vehicle form must fill before the vehicle is sent. Throws an
+     * IllegalStateException whose message names every missing or malformed field at once, by its
+     * JSON key, so the form can show all problems together instead of failing on the first one.
+     */
+    public void checkReadyToSubmit() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(brand)) {
+            problems.add("brand is missing");
+        }
+        if (isBlank(model)) {
+            problems.add("model is missing");
+        }
+        if (vehicleCapacity == null) {
+            problems.add("vehicle_capacity is missing");
+        }
+        if (isBlank(ownerName)) {
+            problems.add("owner_name is missing");
+        }
+        if (isBlank(phone)) {
+            problems.add("phone is missing");
+        }
+        if (isBlank(year)) {
+            problems.add("year is missing");
+        } else if (!year.trim().matches("\\d+")) {
+            problems.add("year must contain only digits, got \"" + year + "\"");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Vehicle is not ready to submit: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     @Override
@@ -205,4 +250,29 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Reads a vehicle from the JSON that toString writes. Throws IllegalArgumentException with a
+     * readable message when the text is empty, is not valid vehicle JSON, or holds JSON null,
+     * instead of returning null or letting a bare Gson exception escape.
+     */
+    public static FleteVehicles fromJson(String json) {
+        if (isBlank(json)) {
+            throw new IllegalArgumentException("Vehicle JSON is empty");
+        }
+        FleteVehicles vehicle;
+        try {
+            vehicle = new Gson().fromJson(json, FleteVehicles.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Vehicle JSON could not be read: " + e.getMessage(), e);
+        }
+        if (vehicle == null) {
+            throw new IllegalArgumentException("Vehicle JSON holds no vehicle");
+        }
+        return vehicle;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
